The bus times list loads another page whenever scrolling stops with the last row on screen, even if the user has just pulled the list back up and a sliver of that row still shows. Reading backwards near the end therefore sends requests nobody asked for. A gesture that leaves the list further from its end than it started should no longer request a page. Stopping at the last row after moving towards the end should still load, and so should a pull on an empty list, on one too short to scroll, or on one already at its end.

When the list goes idle, the listener asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with the item count minus one. If they match, it calls loadTravelTimes with activity.pageNumber and activity.limit. That comparison says where the list stopped and nothing about how it got there. The layout manager method also counts a row as visible while any part of it shows, although the local variable is named lastCompletelyVisibleItemPosition, which hides exactly this case.

Take 20 items with the list resting at the bottom, and a drag that moves it 30 pixels back up while part of the last row stays on screen. At idle the last visible position is 19, 20 minus 1 is 19, and the next page is requested although the user is heading away from it. Several small drags like that send one request each. If an earlier request is still pending, they probably ask for the same page again, though that depends on when the activity advances pageNumber.

Switching to the completely visible position looks like the obvious cure, but I don't want it. A last row taller than the viewport would never qualify, and a normal downward scroll that stops with the row slightly cut off would stop loading, which it does today. Remembering the last requested page is no better from here: the listener has no sign that a request failed, so it could block a retry. What is actually missing is direction, and RecyclerView already reports that through dy in onScrolled, where this class only calls super.

So I keep the net vertical movement of the current gesture in a field, add dy to it in onScrolled, and at idle read it and set it back to zero whether or not a page is loaded. A negative total means the list ended further from its end than it began, and only then is the load skipped. In the example the total is -30, so position 19 still matches but nothing is requested. I prefer the net total to the sign of the last dy, because a finger often slips back a pixel or two on release: 300 down and 2 back gives 298 and should load.

Zero has to keep loading. An empty list cannot move, a list shorter than the screen cannot either, and a pull on a list already at its end reports no movement, yet these are the natural ways to ask again after a failed request. With 20 items and a pull at the bottom, the total is 0 and position 19 matches, so the page is requested as it is now. One narrow difference remains: if the rows are cleared in the middle of an upward drag, the empty list waits for the next pull.

Movement outside a gesture needs care as well. A direct scrollBy reports dy without any state change, so there is no idle callback to clear it, and the leftover would distort the next drag. Counting dy only while getScrollState is not idle avoids that. The sign convention assumes a normal top-to-bottom list; a reversed layout would need the opposite sign, and I should check that the screen doesn't use one, which is unlikely for travel times. A horizontal list would always total 0 and behave as before.

The constructor keeps its signature, so BusTimesActivity still registers the listener on its RecyclerView as it does now. I rename the local variable to say what it holds, since the new condition looks pointless beside a name that promises a completely visible row, and the 20-item comment has to mention movement to stay true. Tests should pin down that -30 at position 19 of 20 requests nothing, that 0 and 120 each request one page, and that an upward gesture has no influence on the one after it.

@@ -4,11 +4,18 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Loads the next page of travel times when scrolling stops with the last item on screen.
+ * Loads the next page of travel times when scrolling stops with the last item on screen, unless
+ * the gesture left the list further from its end than where it started.
  */
 final class BusTimesScrollListener extends RecyclerView.OnScrollListener {
 
     final BusTimesActivity activity;
+
+    /**
+     * Net vertical movement of the current gesture in pixels. Positive is towards the end of the
+     * list, negative is away from it.
+     */
+    private int gestureDy;
 
     BusTimesScrollListener(BusTimesActivity activity){
 
@@ -28,20 +35,31 @@
         // frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE)
         {
+            // The gesture is over: take its movement and let the next one start from zero.
+            int movement = gestureDy;
+            gestureDy = 0;
+
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
             // With an empty list, the item count minus one is -1. That equals this default and
             // NO_POSITION, so an empty list also triggers a load.
-            int lastCompletelyVisibleItemPosition = -1;
+            int lastVisibleItemPosition = -1;
             if (layoutManager instanceof LinearLayoutManager) {
-                lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
 
             // 判断是否滚动到底部
-            if (lastCompletelyVisibleItemPosition == recyclerView.getLayoutManager().getItemCount()-1)
+            boolean atEnd = lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount()-1;
+
+            // The last item counts as visible while any part of it shows, so a short drag back up
+            // can also stop here. A movement of 0 still loads: the list is empty, too short to
+            // scroll, or was pulled while already at its end.
+            boolean movedAway = movement < 0;
+            if (atEnd && !movedAway)
             {
-                // Example: with 20 items and position 19 visible, 19 equals 20 - 1, so page
-                // activity.pageNumber is requested with activity.limit rows.
+                // Example: with 20 items, position 19 visible and a movement of 120, 19 equals
+                // 20 - 1 and 120 is not negative, so page activity.pageNumber is requested with
+                // activity.limit rows. With a movement of -30 nothing is requested.
                 activity.loadTravelTimes(activity.pageNumber,activity.limit);
             }
         }
@@ -61,5 +79,11 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Movement outside a gesture, such as a direct scrollBy, brings no idle callback and must
+        // not count towards the next gesture.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+        {
+            gestureDy += dy;
+        }
     }
 }
